The city list screen has no way to recover once a load goes wrong. If the device is offline at launch, the user gets a toast and a screen with nothing to tap. An empty answer shows a blank list instead of the empty-state panel. If the presenter reports the session as not authenticated, the non-cancellable loading dialog never closes and the screen is locked.

Whenever the cities cannot be shown, the screen should land on the empty-state panel. Tapping that panel should try again, and coming back to the screen should also try again.

Today the screen makes exactly one attempt to load cities, inside onCreate. It runs checkInternetConenction, and if that passes it shows the progress dialog and calls cityPresenter.listOfCity(""). If the check fails, it only raises the "No Internet Connected" toast. The comment on that branch says plainly that no dialog or request is started and the list keeps its layout default. Nothing in the activity ever calls the presenter again. A user who opens the directory while offline, then turns Wi-Fi on, has no way to get the list except backing out and re-entering.

The callbacks have gaps of their own. onFailed dismisses the dialog, hides lstCatList and shows linNoDataFound, and that path works. onSuccess, however, shows the list and hides the panel no matter what it receives. An empty ArrayList therefore gives a visible list with zero rows and no explanation, which is worse than the panel built for exactly that case.

onNotAuthenticated is empty. The field comment on progressBar says the dialog is not cancellable and closes only in onSuccess or onFailed. So if the presenter answers through onNotAuthenticated, the dialog stays up for good. Because it is not cancellable, the back key does not dismiss it either, and the screen is stuck. That is the most serious of the three problems, and it comes straight from the empty method body.

What I want is one place that decides whether to send the request, plus one place that puts the screen into its empty state. Every path that cannot show cities should end in that empty state, and the empty-state panel itself should be the retry target. I'm pulling the connectivity check, the dialog and the presenter call out of onCreate into a private loadCities method. onCreate then calls it once, where the old block stood. I'm also adding a small showNoData helper that hides lstCatList and shows linNoDataFound. onFailed, the new empty-answer branch in onSuccess, onNotAuthenticated and the offline branch of loadCities all use it. The offline branch keeps the same toast text and duration, so a user who is offline still sees what they see now, followed by the panel.

For the retry affordance I'm making linNoDataFound clickable with a listener that calls loadCities. The panel's existing children are defined in the layout and I don't know their ids, so I won't touch them. Instead I'm adding a centred TextView reading "Tap to retry" in the same proxima typeface as the title, appended to the panel. TextViews are not clickable by default, so a tap on the hint falls through to the panel's listener. The panel's orientation comes from the layout. If it happens to be horizontal, the hint sits beside the existing content rather than below it, which is cosmetic and still tappable.

Repeated taps need a guard. Without one, three quick taps on the panel would send three requests, and the first answer would close a dialog the others still expect to be up. I'm adding a private boolean isLoading. loadCities returns early when it is set, sets it just before progressBar.show(), and every callback clears it first thing. The flag is set before listOfCity is called, so a presenter that answers synchronously still leaves it false afterwards. That probably matters in tests, where the presenter may well answer immediately.

I considered a pull-to-refresh gesture on the list instead of a tappable panel. But the failure cases are exactly the ones where the list is hidden, so a gesture on the list would not help. A swipe layout would also need a dependency and a layout change outside this class. The panel is already the thing the user looks at when something went wrong, so making it the retry button needs no new view hierarchy.

Coming back to the screen is the other natural moment to retry. The likely story is that the user leaves for the system settings, turns the network on and returns. I'm overriding onRestart to call loadCities only when linNoDataFound is visible. A screen that already shows cities therefore does not reload every time the user returns from AddDirectoryActivity. Since the panel is shown only after a completed attempt or an offline check, this condition means "the last attempt did not produce a list". isLoading still guards the rare case where a request is in flight when the user comes back.

In onSuccess, the empty check happens before this.cityData is assigned. When the answer is null or empty, the method clears isLoading, dismisses the dialog, calls showNoData and returns. The field comment "Set only in onSuccess" stays true, and the row-click listener never sees an empty list. The list is hidden in that state anyway, so no stale row can be tapped. For a non-empty answer the order stays as it is: the adapter is set, then the dialog is dismissed, so the existing comment about the dialog closing after the list is filled still holds.

onNotAuthenticated gets the same treatment as a failure: clear the flag, dismiss the dialog, show the panel. Retrying from the panel may simply fail again if the session really is gone. Still, the screen is no longer frozen, and the back button works because the dialog is closed. I'm not inventing a new message for this case, because I don't know what the app says about sessions elsewhere.

Several comments become false and need mending. The else-branch comment that says the list keeps its layout default now has to say the panel is shown. The progressBar field comment has to name onNotAuthenticated as a third place the dialog closes. The file header gains a sentence saying that any outcome without cities lands on the empty-state panel and that tapping it loads again. The header's existing claim, that the request is sent only after the connectivity check and the dialog is shown just before it, remains true inside loadCities.

Two examples. Launching offline with Wi-Fi DISCONNECTED currently gives the " Not Connected " toast, then "No Internet Connected", and nothing else. The list's visibility is whatever the layout says, and no request is ever sent. With the new lines, the same two toasts appear, lstCatList goes GONE and linNoDataFound becomes VISIBLE with the retry hint. A tap after Wi-Fi reaches CONNECTED sets isLoading, shows "Loading..." and calls listOfCity(""). A second example is a successful answer with an empty list. Today it leaves lstCatList VISIBLE with an adapter of count zero and the panel GONE. Afterwards the list is GONE, the panel is VISIBLE and the dialog is dismissed.

The existing test that opens the activity and expects an adapter count of 3 keeps passing, because a non-empty answer follows the same path as before. New tests should cover four things. onNotAuthenticated should leave the dialog not showing and the panel visible. An empty answer should leave the list hidden. Clicking the panel while offline should not show the dialog. Clicking it twice while a request is pending should reach the presenter only once.

@@ -4,6 +4,8 @@
  * the loading dialog. Tapping a city opens the category screen for that city, passing its id as
  * "ID", and a separate icon opens the screen for adding a directory entry. The request is sent
  * only if the connectivity check passes, and the progress dialog is shown just before it.
+ * Whenever the list cannot be shown (no connection, a failed or empty answer, or a rejected
+ * session) the empty-state panel appears, and tapping it starts the load again.
  */
 package com.ralnerio.prakash.activity.activity;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -49,9 +52,14 @@
      */
     ArrayList<CityData> cityData;
     /**
-     * Not cancellable, so once shown it closes only in onSuccess or onFailed.
+     * Not cancellable, so once shown it closes only in onSuccess, onFailed or onNotAuthenticated.
      */
     ProgressDialog progressBar;
+    /**
+     * True from the moment a request is sent until one of the callbacks answers it, so repeated
+     * taps on the empty-state panel never start a second request.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -84,15 +92,20 @@
         Typeface t = Typeface.createFromAsset(getAssets(), "proximareg.otf");
         txtTitle.setTypeface(t);
         txtDir.setTypeface(t);
+        // The empty-state panel doubles as the retry button; the hint tells the user so.
+        TextView txtRetry = new TextView(DirectoryFirstActivity.this);
+        txtRetry.setText("Tap to retry");
+        txtRetry.setTypeface(t);
+        txtRetry.setGravity(Gravity.CENTER);
+        linNoDataFound.addView(txtRetry);
+        linNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCities();
+            }
+        });
         cityPresenter = new CityPresenterImpl(DirectoryFirstActivity.this);
-        if (checkInternetConenction()){
-            progressBar.show();
-            cityPresenter.listOfCity("");
-        }else{
-            // If the check above already showed "Not Connected", this toast follows it. No dialog
-            // or request is started, so the list keeps its layout default.
-            Toast.makeText(this, "No Internet Connected", Toast.LENGTH_SHORT).show();
-        }
+        loadCities();
         lstCatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,8 +118,27 @@
         });
     }
 
+    /**
+     * Coming back to this screen (for instance from the system settings after turning the network
+     * on) loads the cities again if the last attempt left the empty-state panel up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (linNoDataFound.getVisibility() == View.VISIBLE) {
+            loadCities();
+        }
+    }
+
     @Override
     public void onSuccess(ArrayList<CityData> cityData) {
+        isLoading = false;
+        if (cityData == null || cityData.isEmpty()) {
+            // An empty answer gets the same panel as a failure, so there is something to retry.
+            progressBar.dismiss();
+            showNoData();
+            return;
+        }
         this.cityData=cityData;
         lstCatList.setVisibility(View.VISIBLE);
         linNoDataFound.setVisibility(View.GONE);
@@ -119,14 +151,43 @@
 
     @Override
     public void onFailed() {
+        isLoading = false;
         progressBar.dismiss();
+        showNoData();
+    }
+
+    @Override
+    public void onNotAuthenticated() {
+        // The dialog is not cancellable, so leaving it up here would lock the screen.
+        isLoading = false;
+        progressBar.dismiss();
+        showNoData();
+    }
+
+    /**
+     * Sends the city request if none is pending and the connectivity check passes. Without a
+     * connection the empty-state panel is shown so the user has something to tap once the
+     * network is back.
+     */
+    private void loadCities() {
+        if (isLoading) {
+            return;
+        }
+        if (checkInternetConenction()){
+            isLoading = true;
+            progressBar.show();
+            cityPresenter.listOfCity("");
+        }else{
+            // If the check above already showed "Not Connected", this toast follows it. No dialog
+            // or request is started; the empty-state panel offers the retry instead.
+            Toast.makeText(this, "No Internet Connected", Toast.LENGTH_SHORT).show();
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
         lstCatList.setVisibility(View.GONE);
         linNoDataFound.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onNotAuthenticated() {
-
     }
     public boolean isInternetAvailable() {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
